Saving in the category dialog goes through two paths, create and update, and each repeats the same name validation, focus clearing and keyboard hiding. The update path also looks up the current category twice, and the name check trims the same text again and again. Put each shared step in one place so the two paths cannot drift apart. What the user sees and what gets saved must stay the same.

Today createOrUpdate only chooses a branch, and the shared work sits in the branches. Both createCategory and updateCategory begin with validateTitle() and return on null, and both clear focus on edtName and hide the keyboard. Anyone who changes what happens before a save has to remember both functions. The branch itself is awkward too: it tests viewModel?.category?.value for null, then reads the same value again through a let that can never be skipped in practice. In validateTitle, the raw text is kept in name, so trim() is called for the emptiness check, for the length check and for the return value.

I want createOrUpdate to own the common steps, because both paths already pass through it. It validates, clears focus, hides the keyboard, reads the category once into a local, and hands the valid name to the right function. The null check on that local also gives me the smart cast, so the let goes away. createCategory and updateCategory then take the name as a parameter and keep only what differs. A separate helper for focus and keyboard would still leave two calls to it and two validation lines, so it solves less. I leave the rawColors expression in both functions, since one use is a constructor argument and the other a property assignment, and sharing it would mean another parameter for little gain.

In validateTitle I trim once when reading the field, so name means the trimmed text from the start. The comment about both checks applying to the trimmed text remains true.

Take "  Work  " with no category held. Now, createCategory gets "Work" from validateTitle and builds a new Category with it; afterwards createOrUpdate gets "Work" and passes it to createCategory, with the same result. Three spaces trim to an empty string, so the required-name error is set and null comes back; nothing is saved and focus is not cleared, before and after. A name of 20 letters with a space on each side has a trimmed length of 20, which is not greater than 20, so it is still accepted, while 21 letters are still refused.

One order does shift. On update, the name and colors are currently written to the category before focus is cleared, and they will be written after it, as create already does. That should not matter unless something reacts to edtName losing focus, which is worth a quick check. The functions I touch are private, and the calendar and to-do screens only use newInstance and setListener, so no caller has to change. A test should pin down that a held category is updated with the trimmed name, that no held category leads to a create, that a blank name reaches neither call, and that the 20-character limit counts trimmed text.

@@ -46,12 +46,7 @@
         arguments?.getBoolean(HIDE_RECYCLER_VIEW, false) ?: false
     }
 
-    private fun createCategory() {
-        val name = validateTitle() ?: return
-
-        binding.edtName.clearFocus()
-        requireContext().hideKeyboard(binding.edtName)
-
+    private fun createCategory(name: String) {
         val category = Category(
             id = UUID.randomUUID(),
             name = name,
@@ -66,25 +61,25 @@
     }
 
     private fun createOrUpdate() {
+        val name = validateTitle() ?: return
+
+        binding.edtName.clearFocus()
+        requireContext().hideKeyboard(binding.edtName)
+
         // Whether the view model holds a category decides between update and create.
-        if (viewModel?.category?.value != null) {
-            viewModel?.category?.value?.let {
-                updateCategory(it)
-            }
+        val category = viewModel?.category?.value
+        if (category != null) {
+            updateCategory(category, name)
         }
         else {
-            createCategory()
-        }
-    }
-
-    private fun updateCategory(category: Category) {
-        val name = validateTitle() ?: return
-
+            createCategory(name)
+        }
+    }
+
+    private fun updateCategory(category: Category, name: String) {
         // The existing category object is changed in place before it is passed to the view model.
         category.name = name
         category.rawColors = viewModel?.getSelectedColor()?.data ?: arrayListOf()
-        binding.edtName.clearFocus()
-        requireContext().hideKeyboard(binding.edtName)
         viewModel?.updateCategory(category) {
             listener?.onSelect(category)
         }
@@ -95,13 +90,13 @@
      * name clears the error by setting it to an empty string.
      */
     private fun validateTitle(): String? {
-        val name = binding.edtName.text.toString()
+        val name = binding.edtName.text.toString().trim()
         // Both the emptiness check and the 20-character limit apply to the trimmed text.
-        if (name.trim().isEmpty()) {
+        if (name.isEmpty()) {
             viewModel?.error?.set(requireContext().getString(R.string.category_name_required))
             return null
         }
-        if (name.trim().length > 20) {
+        if (name.length > 20) {
             viewModel?.error?.set(
                 requireContext().getString(
                     R.string.this_field_max_length_is_s_character,
@@ -111,7 +106,7 @@
             return null
         }
         viewModel?.error?.set("")
-        return name.trim()
+        return name
     }
 
     override fun initialize() {
